When UTF-7 text contains a stray 8-bit byte, UTF7Encoding always turns it into the character with the same number, as if the byte were ISO-8859-1. Mail and fax text often carries such bytes from another code page, so curly quotes become control characters and Cyrillic becomes accented Latin. Let whoever creates the encoding state which single-byte charset stray bytes are in, and read that choice back. Refuse a missing charset or a multi-byte one. Encodings with different choices must not be equal. Existing constructors must decode exactly as today.

UTF-7 is a 7-bit format, so a byte of 128 or more has no meaning of its own in it. Here such a byte goes to the decoder fallback, and the fallback buffer answers with a single character. The line that decides is the assignment to fallbackChar in the buffer, which takes bytesUnknown[0] & 255 and casts it to char. That cast is ISO-8859-1 in disguise, because ISO-8859-1 is the charset whose byte values equal its code points.

That guess is wrong for a good deal of real text. A sender that labels a message UTF-7 but lets 8-bit bytes through most likely has them in its local code page. Take the byte 0x93, an opening curly quote in windows-1252. The present line gives U+0093, an invisible control character. Take 0xCF, the capital Pe of windows-1251: the present line gives U+00CF, an I with diaeresis. The information is still there, but it comes out under the wrong name.

Nothing in the constructors lets a caller say otherwise. The no-argument one passes false along, the other takes only allowOptional, and both end by installing the same UTF7DecoderFallback built with (byte) 0. A caller could install a different fallback through setDecoderFallback, but would then have to write a fallback and a buffer just to translate one byte. The class already owns this translation, so the choice belongs in its constructor.

I add a third constructor that takes allowOptional and a java.nio.charset.Charset, and have the boolean one delegate to it with ISO_8859_1. A Charset fits better than a flag or a small list of modes: the question is precisely which code page the byte came from, and the platform already has names and tables for the answers. It also covers a case a flag would need separately, since US-ASCII decodes every high byte to U+FFFD and so marks each stray byte as unreadable.

The translation has to yield exactly one character per byte. The buffer holds one fallbackChar, and the branch just before it insists on a single unknown byte, so there is no room to gather a multi-byte sequence. With UTF-8, a lone high byte would decode to a replacement character every time, which looks like an answer but is useless. I would rather refuse such a charset when the encoding is built than let it quietly damage text later.

The check I use is the encoder's maxBytesPerChar: anything above 1 is rejected with ArgumentException, the type the buffer already throws. ISO-8859-1, US-ASCII and the windows-125x family report 1, while UTF-8 and the UTF-16 forms report more. Some charsets, such as auto-detecting ones, can decode but not encode, and newEncoder throws on them, so I ask canEncode first and refuse those too. A null charset gets NullArgumentException, matching how the buffer treats a null array.

I decode the whole upper half once, when the fallback is created, and keep it as a char array of 128 entries. The alternative is to build a one-byte String on every call to fallbackAt, which is wasteful for text full of stray bytes and hides charset trouble until decoding starts. The fallback hands the same array to each buffer it creates. Neither class writes to it after it is built, so sharing it is safe.

Only bytes from 128 up go through the table. Below that, the buffer keeps the plain numeric value. This matters for a single-byte charset that is not ASCII-based, such as an EBCDIC page, which passes the check but would turn low bytes into different letters. Low bytes belong to UTF-7 itself, so the charset for strays has no say over them. It also keeps the zero case intact: an unknown byte of 0 still gives fallbackChar 0 and still returns false.

With the new lines and windows-1252, the byte 0x93 is 147 unsigned, so the buffer reads entry 19 and gets U+201C, the real opening quote. With windows-1251, 0xCF is 207, entry 79, and gives U+041F. With the default charset, the same bytes give U+0093 and U+00CF, exactly what the cast gives now. A byte that windows-1252 leaves unassigned, such as 0x81, becomes U+FFFD, the platform's usual mark for an undecodable byte.

Equality needs one more term. Today equals compares allowOptional and the two fallbacks, and whether two separately built fallbacks compare equal depends on DecoderFallback, which still has to be checked. If it compares by class, a windows-1252 encoding and a windows-1251 one would count as equal though they decode differently. So I also compare the charset. For encodings from the existing constructors that term is always true, so their result does not move.

I considered giving UTF7DecoderFallback its own equals instead, based on the table. That could turn two default encodings that compare unequal today into equal ones, a change nobody asks for here. An added condition in the encoding can only separate, never join. For the same reason the hash needs no attention: if equal encodings already share one, narrowing what counts as equal cannot break that.

A getter reports the charset, so code that receives an encoding can tell how it treats strays. There is one wrinkle: a caller may still replace the fallback after construction, and then the charset no longer governs decoding. I do not try to track that. The getter's comment says it returns what was given at construction and that a later fallback takes over. Equality still looks at the charset in that case, which is strict but harmless.

The private no-argument constructors of the fallback and the buffer stay, and now fill in the ISO-8859-1 table, so whatever still reaches them gets today's mapping. The new constructors sit beside them and take a Charset and a char array. The class comment gains a paragraph on stray bytes, because the silent ISO-8859-1 assumption is exactly what a reader would not expect from an encoding called UTF-7.

Tests should first pin the default: for every byte from 128 to 255, the encoding built with no charset yields the character of the same number. Then windows-1252 should give U+201C for 0x93 and U+FFFD for 0x81, and US-ASCII should give U+FFFD for both. Construction with null should raise NullArgumentException, and with UTF-8 ArgumentException. Two encodings with different charsets must be unequal even when given the same fallback object. It is also worth decoding a mixed buffer and checking that ordinary UTF-7 text around a stray byte is untouched.

@@ -6,21 +6,43 @@
 import app.convert.ArgumentOutOfRangeException;
 import app.convert.NullArgumentException;
 import charset.decode.Utf7Decoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * {@link Encoding} for UTF-7 encoding.
+ *
+ * <p>UTF-7 text consists of 7-bit bytes only. A stray byte with the high bit set is decoded on its
+ * own in a single-byte charset, which is ISO-8859-1 unless another one is given at construction.
  */
 @Marker
 public class UTF7Encoding extends Encoding {
+  /** The lowest byte value that has no meaning in UTF-7. */
+  private static final int FIRST_HIGH_BYTE = 128;
+
   private boolean allowOptional;
+  private final Charset strayCharset;
 
   public UTF7Encoding() {
     this(false);
   }
 
   public UTF7Encoding(boolean allowOptional) {
+    this(allowOptional, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Creates an encoding that decodes stray 8-bit bytes in the given charset.
+   *
+   * @param allowOptional whether optional characters may be written directly
+   * @param strayCharset the charset of bytes from 128 to 255 found in the text; it must use one byte
+   *     per character. Bytes it does not assign become U+FFFD, so US-ASCII marks every stray byte as
+   *     unreadable.
+   */
+  public UTF7Encoding(boolean allowOptional, Charset strayCharset) {
     super(65000);
     this.allowOptional = allowOptional;
+    this.strayCharset = strayCharset;
     this.isBrowserDisplay = true;
     this.isBrowserSave = true;
     this.webName = "utf-7";
@@ -28,7 +50,15 @@
     this.bodyName = this.webName;
     this.codePage = 1200;
     this.encodingName = "Unicode (UTF-7)";
-    this.setDecoderFallback(new UTF7Encoding.UTF7DecoderFallback((byte) 0));
+    this.setDecoderFallback(new UTF7Encoding.UTF7DecoderFallback(strayCharset));
+  }
+
+  /**
+   * Returns the charset for stray 8-bit bytes that was given at construction. It no longer governs
+   * decoding once another decoder fallback has been set.
+   */
+  public Charset getStrayCharset() {
+    return this.strayCharset;
   }
 
   @Override
@@ -75,7 +105,8 @@
   public boolean equals(Object value) {
     UTF7Encoding that = value instanceof UTF7Encoding ? (UTF7Encoding) value : null;
     return that != null && this.allowOptional == that.allowOptional && this.getEncoderFallback()
-        .equals(that.getEncoderFallback()) && this.getDecoderFallback().equals(that.getDecoderFallback());
+        .equals(that.getEncoderFallback()) && this.getDecoderFallback().equals(that.getDecoderFallback())
+        && this.strayCharset.equals(that.strayCharset);
   }
 
   @Override
@@ -95,12 +126,39 @@
   }
 
   static final class UTF7DecoderFallback extends DecoderFallback {
+    private final char[] highChars;
+
     private UTF7DecoderFallback() {
+      this(StandardCharsets.ISO_8859_1);
+    }
+
+    UTF7DecoderFallback(Charset strayCharset) {
+      this.highChars = decodeHighBytes(strayCharset);
+    }
+
+    /**
+     * Returns the characters that the bytes from 128 to 255 stand for in the given charset, in byte
+     * order.
+     */
+    static char[] decodeHighBytes(Charset strayCharset) {
+      if (strayCharset == null) {
+        throw new NullArgumentException("strayCharset");
+      } else if (!strayCharset.canEncode() || strayCharset.newEncoder().maxBytesPerChar() > 1.0F) {
+        throw new ArgumentException(
+            "[UTF7DecoderFallback] Charset for stray bytes must use one byte per character");
+      } else {
+        byte[] highBytes = new byte[256 - FIRST_HIGH_BYTE];
+        for (int i = 0; i < highBytes.length; i++) {
+          highBytes[i] = (byte) (FIRST_HIGH_BYTE + i);
+        }
+
+        return new String(highBytes, strayCharset).toCharArray();
+      }
     }
 
     @Override
     public final DecoderFallbackBuffer createFallbackBuffer() {
-      return new UTF7DecoderFallbackBuffer((byte) 0);
+      return new UTF7DecoderFallbackBuffer(this.highChars);
     }
 
     @Override
@@ -117,8 +175,17 @@
     private char fallbackChar = '\u0000';
     private int remaining = -1;
     private int charCount;
+    private final char[] highChars;
 
     private UTF7DecoderFallbackBuffer() {
+      this(UTF7DecoderFallback.decodeHighBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Takes the characters for the bytes from 128 to 255. The array is shared and never written to.
+     */
+    UTF7DecoderFallbackBuffer(char[] highChars) {
+      this.highChars = highChars;
     }
 
     @Override
@@ -132,7 +199,11 @@
           throw new ArgumentException(
               "[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
         } else {
-          this.fallbackChar = (char) (bytesUnknown[0] & 255);
+          int unknown = bytesUnknown[0] & 255;
+          // Low bytes belong to UTF-7 itself, so the charset for stray bytes does not apply to them.
+          this.fallbackChar = unknown < FIRST_HIGH_BYTE
+              ? (char) unknown
+              : this.highChars[unknown - FIRST_HIGH_BYTE];
           if (this.fallbackChar == 0) {
             return false;
           } else {
